The floating background layout takes its size from the content layer and the minimum constraints only. A background that is wider or taller than the content is measured, but it never counts, so the parent reserves too little room and the background can spill over neighbouring elements. A caller should be able to choose, per layout, that the reported size also covers the background. The minimum constraints must still hold, and the background must still receive the height of the content alone. Layouts that do not ask for this must keep exactly the size they report today.

The layout measures the content first and the background second, and then reports a size through q0_2.T. That size is the larger of minWidth and maxContentWidth, paired with the larger of minHeight and maxContentHeight.element. Both running maxima come from content placeables. The background placeables go to DispatchLambda for placement, but their a and b values never reach the size calculation.

That is harmless while the background fits behind the content. The background is measured with constraints.value, though, not with bounds derived from the content, so it can come out larger than the content. The parent then gets a size smaller than what is placed. A sibling laid out next to this element can overlap the excess, and the caller has no way to ask for anything else.

I don't want to count the background unconditionally. A background that fills the available space would stretch every existing layout up to its incoming maximum, and a background that adapts to the content is a perfectly reasonable use of this class. The choice therefore belongs to the caller, as a Boolean constructor property named backgroundExpandsLayout that defaults to false. FloatingBackgroundLayoutComposable.kt constructs this class, and because the new parameter comes last and has a default, that call still compiles and gets the same size as now.

Another option would be to measure the background under bounds derived from the content, so that it could never exceed the layout. That solves a different problem: it squeezes the background instead of making room for it. It would also change how the background is measured, whereas the need here concerns only the reported size. Leaving measurement alone also means that the new option needs no extra measure pass, since the background placeables already exist when the size is computed.

The delicate part is maxContentHeight. It is an IntRef precisely so that the same object can be passed by reference into ComposeContentLambda, and the header says that this happens before the background is measured. If I folded the background height into that object, the wrapper could later read a height that includes the background itself, and the background would then depend on its own size. I therefore copy the content maxima into two separate locals, layoutWidth and layoutHeight, after the background is measured, and only those locals grow.

Take minWidth 100, content 150 wide and a background 200 wide. The present lines report 150. With the option on, layoutWidth starts at 150, the loop raises it to 200, and the layout reports 200. With the option off, the loop is skipped and the result remains 150. Height behaves the same way: with minHeight 0, content 40 high and a background 60 high, the reported height goes from 40 to 60 only when the option is on, while maxContentHeight.element stays at 40.

With no content placeables, the maxima start at 0 and the size is just the minimum constraints, as the comment beside maxContentWidth says. With the option on, that is no longer the whole story: a background of 120 by 50 under zero minimums gives 120 by 50 instead of 0 by 0. That comment needs the qualification, and so does the header, which says that only the content sets the size. If there are no background placeables either, the new loop does nothing and the minimum constraints decide again. A background smaller than the content also changes nothing, because maxOf never lowers a value.

Tests should pin down the default size with an oversized background, the expanded size in each dimension separately, the minimum constraints winning over both layers, and the empty content case. One more should check that the height handed to the background is still the content height when the option is on. Placement still goes through DispatchLambda with the same two lists and no size argument, so it probably does not depend on the reported size, but that should be checked before a caller turns the option on.

@@ -1,9 +1,10 @@
 /*
  * Measures two layers under the same incoming constraints, content first and background second.
- * The content placeables' largest a and b values set the layout size, which is never below the
- * minimum constraints. The largest b value is kept in a shared IntRef that is handed to the
- * background wrapper before the background measurables are measured. Both placeable lists then go
- * to DispatchLambda for placement.
+ * By default only the content placeables' largest a and b values set the layout size. When
+ * backgroundExpandsLayout is true, the background placeables' largest a and b values count too.
+ * Either way the size is never below the minimum constraints. The largest b value of the content
+ * is kept in a shared IntRef that is handed to the background wrapper before the background
+ * measurables are measured. Both placeable lists then go to DispatchLambda for placement.
  */
 package com.zenlera.mydomru.component.background
 
@@ -26,6 +27,9 @@
 class FloatingBackgroundLayout(
     val contentLambda: androidx.compose.runtime.internal.a_2,
     val backgroundLambda: androidx.compose.runtime.internal.a_2,
+    // When true, a background larger than the content enlarges the reported layout size. When
+    // false, the background is ignored for sizing and may extend past the layout.
+    val backgroundExpandsLayout: Boolean = false,
 ) : TwoArgAction {
     override fun invoke(scope: Any?, constraintsArg: Any?): Any? {
         val measureScope = scope as r1_2
@@ -42,7 +46,8 @@
         // ComposeContentLambda.
         val maxContentHeight = Ref.IntRef()
         // The running maxima start at 0, so with no content placeables the size falls back
-        // entirely to the minimum constraints.
+        // to the minimum constraints, or to the background where that is larger and
+        // backgroundExpandsLayout is true.
         var maxContentWidth = 0
         for (placeable: g1_2 in contentPlaceables) {
             maxContentWidth = maxOf(maxContentWidth, placeable.a)
@@ -58,12 +63,24 @@
             (measurable as n0_2).F(constraints.value)
         }
 
+        // The layout size grows in its own variables. maxContentHeight is shared with the
+        // background wrapper and has to keep the height of the content alone.
+        var layoutWidth = maxContentWidth
+        var layoutHeight = maxContentHeight.element
+        if (backgroundExpandsLayout) {
+            for (placeable: g1_2 in backgroundPlaceables) {
+                layoutWidth = maxOf(layoutWidth, placeable.a)
+                layoutHeight = maxOf(layoutHeight, placeable.b)
+            }
+        }
+
         // Example: with minWidth 100 and widest content 80, the width is 100. With widest content
-        // 150, the width is 150. Height follows the same rule with minHeight.
+        // 150, the width is 150. A background 200 wide makes it 200 in both cases, but only if
+        // backgroundExpandsLayout is true. Height follows the same rule with minHeight.
         return q0_2.T(
             measureScope,
-            maxOf(LayoutConstraints.minWidth(constraints.value), maxContentWidth),
-            maxOf(LayoutConstraints.minHeight(constraints.value), maxContentHeight.element),
+            maxOf(LayoutConstraints.minWidth(constraints.value), layoutWidth),
+            maxOf(LayoutConstraints.minHeight(constraints.value), layoutHeight),
             DispatchLambda(21, backgroundPlaceables, contentPlaceables),
         )
     }
